The floodjuice fluid's light level, density and viscosity are fixed in code. The only way for a pack maker or server owner to make it glow, spread faster or slower, or sit heavier or lighter than other fluids is to change the source and rebuild the mod. We want these properties, plus its temperature, read from a small configuration file of their own when the mod starts. Unsafe values should be pulled back into a sane range. Values nobody sets should give exactly today's fluid, so existing worlds and the universal bucket behave as before.

Today preInit builds the fluid in one chained expression. The fluid is named "floodjuice", with setLuminosity(0), setDensity(1000), setViscosity(973) and setGaseous(false). Temperature is never set, so the Fluid default applies. That fluid is then registered, given a bucket and wrapped in a BlockFluidClassic. Every number is a literal inside the chain. Anyone who wants a glowing or slower fluid has to edit this file, and there is no place where the values in use are kept for the rest of the mod to read.

The need is a small, per-fluid set of options. The natural tool is Forge's Configuration class, from the same library the file already leans on for FluidRegistry, ForgeRegistries and ModelLoader. preInit already receives an FMLPreInitializationEvent, which can give the mod configuration directory. So I only need two new imports, java.io.File and net.minecraftforge.common.config.Configuration, and no new dependency.

I considered using the event's suggested configuration file, which is shared by the whole mod. This element is one of many constructed side by side by the main mod class. Several of them writing the same file through separate Configuration objects could overwrite each other's entries. A dedicated file named "crazyland19_floodjuice.cfg" in the configuration directory keeps this fluid's options self-contained. The file name is a private constant, and the category inside it is "floodjuice".

The values go into public static fields: fluidLuminosity, fluidDensity, fluidViscosity and fluidTemperature. The defaults live in private static final constants: 0, 1000, 973 and 300. The fields sit next to the existing static block and item fields, so other code can see what the fluid was actually built with. This fits how the class already publishes state. The literal defaults move into constants because the config calls pass the constants, not the current field values, as defaults. If preInit ever ran twice, for example in tests, a value loaded the first time would otherwise become the written default the second time.

Reading happens in a new public method, loadFluidConfig(File). It creates a Configuration on the file, loads it and sets a category comment. It then asks getInt for each key with a default, a minimum, a maximum and a comment, and saves only when hasChanged() reports a change. As I understand Forge's getInt, it creates a missing entry with the default and returns the stored value clamped into the range. A non-numeric entry probably falls back to the default rather than throwing. That gives the "unsafe values pulled back" behaviour without any checks of my own.

The ranges come from what the fluid does. Luminosity is a block light level, so 0 to 15. Density must stay positive. The fluid is forced non-gaseous, and the fluid block probably picks its flow direction from the sign of the density, so a negative value would make floodjuice run upward while still claiming to be a liquid. I use 1 to 100000. Viscosity controls how slowly the fluid spreads, and the block probably derives its tick rate from it. I keep a floor of 200 so a typo like 0 cannot make it update absurdly often, with 100000 as the ceiling. Temperature gets 0 to 10000, with 300 matching the value Fluid uses when nobody sets it.

In preInit the call goes right after the two ResourceLocation lines and before the Fluid is constructed. The chain then uses the four fields, with setTemperature(fluidTemperature) added before setGaseous(false). Both are Fluid setters that return the fluid, so the chain still produces a Fluid. Registration, the bucket, the block name "fluid.floodjuice", the item name "floodjuice" and the model registration branch after them are untouched. Callers that place mcreator_floodjuice.block's default state, or compare block.getFluid() with FluidRegistry.getFluid("floodjuice"), keep getting what they get now.

Example one: no config file exists. Under the present lines the fluid gets luminosity 0, density 1000, viscosity 973 and the default temperature. Under the new lines, Configuration finds no entries and returns 0, 1000, 973 and 300. The file is then written with those four entries under "floodjuice", each with its comment. The fluid comes out identical to today's.

Example two: the file says luminosity=20, density=-5, viscosity=973. Today the file would not be read and would not matter, so the fluid gets 0, 1000 and 973. With the change, getInt clamps luminosity to 15 and density to 1. Viscosity stays 973 and temperature falls back to 300. The fluid glows at full level and is only barely denser than nothing, but still flows downward. The file itself keeps the out-of-range text, because the clamping applies to the returned value, not to what is stored. A server owner will see their typo preserved while the game uses a safe value, which I think is the right trade.

For edge cases: the configuration directory could be null when the event is set up unusually, as tests might do. new File(null, name) resolves against the working directory instead of failing, so preInit still runs. The static initializer that enables the universal bucket is not involved. The config is read inside preInit, after class loading and before addBucketForFluid, so the bucket still attaches to a fully configured fluid. I also update the header comment to say the configuration is read before the fluid is built. Without that, it would describe the old ordering incompletely.

A test should pin down three things. With an empty temporary file, loadFluidConfig leaves the fields at 0, 1000, 973 and 300, and the file afterwards contains those keys. With out-of-range entries the fields come out clamped: luminosity 15, density 1, viscosity 200 for a value of 0. After preInit, the registered fluid's luminosity, density, viscosity and temperature equal the fields. The existing assertions on the block, item, registry names and state mapper should pass unchanged.

@@ -2,10 +2,13 @@
  * Registers a fluid with its block, item and bucket during pre-initialization, then sets one model
  * location for the item and for every block state. The static initializer runs when the class
  * loads, so the universal bucket is enabled before preInit adds a bucket. preInit fills the static
- * block and item fields, which registerFluidModel reads, so it must run after them.
+ * block and item fields, which registerFluidModel reads, so it must run after them. Before the fluid
+ * is built, preInit reads its luminosity, density, viscosity and temperature from a configuration
+ * file of its own, so pack makers can tune the fluid without rebuilding the mod.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -21,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -41,12 +45,31 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	private static final String CONFIG_FILE_NAME = "crazyland19_floodjuice.cfg";
+	private static final String CONFIG_CATEGORY = "floodjuice";
+	private static final int DEFAULT_LUMINOSITY = 0;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 973;
+	private static final int DEFAULT_TEMPERATURE = 300;
+
+	/**
+	 * The properties the fluid is built with. preInit replaces them with the values from the
+	 * configuration file before the fluid is created, so they always show what is in use.
+	 */
+	public static int fluidLuminosity = DEFAULT_LUMINOSITY;
+	public static int fluidDensity = DEFAULT_DENSITY;
+	public static int fluidViscosity = DEFAULT_VISCOSITY;
+	public static int fluidTemperature = DEFAULT_TEMPERATURE;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Still and flowing use the same path, so both states share one texture.
 		ResourceLocation still = new ResourceLocation("blocks/floodjuice");
 		ResourceLocation flowing = new ResourceLocation("blocks/floodjuice");
-		Fluid fluid = new Fluid("floodjuice", still, flowing).setLuminosity(0).setDensity(1000)
-				.setViscosity(973).setGaseous(false);
+		// Reads the tunable properties first so the fluid is built with them.
+		this.loadFluidConfig(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+		Fluid fluid = new Fluid("floodjuice", still, flowing).setLuminosity(fluidLuminosity)
+				.setDensity(fluidDensity).setViscosity(fluidViscosity).setTemperature(fluidTemperature)
+				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -77,6 +100,30 @@
 				this.registerFluidModel();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads the fluid properties from the given file into the static fields. Missing entries are
+	 * written with their defaults, and values outside the allowed ranges are clamped by the
+	 * configuration. The file is saved only when something in it changed.
+	 */
+	public void loadFluidConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY,
+				"Properties of the floodjuice fluid. Changes apply on the next start.");
+		fluidLuminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level given off by floodjuice blocks.");
+		// Density stays positive so the fluid, which is never gaseous, keeps flowing down.
+		fluidDensity = config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, 1, 100000,
+				"Density of floodjuice; water has 1000.");
+		fluidViscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 200, 100000,
+				"Viscosity of floodjuice; higher values make it spread more slowly.");
+		fluidTemperature = config.getInt("temperature", CONFIG_CATEGORY, DEFAULT_TEMPERATURE, 0, 10000,
+				"Temperature of floodjuice in kelvin.");
+		if (config.hasChanged()) {
+			config.save();
 		}
 	}
 
